Let the future task builder accept a start given as a delay after the task's creation time. Today it takes only an absolute start time, so a caller who wants "half an hour after creation" or "a month after creation" must hold the creation moment and do the sum before filling the builder. That makes it easy for the two timestamps to be based on different moments.

The position of the delay in the call chain must not matter. If both a delay and an absolute start are given, the later call wins. Building with a delay but no creation time must fail with a clear error. Existing callers must see no change.

The builder's `setStartTime` takes a finished `LocalDateTime` and stores it straight into `task.startTime`. Nothing relates that value to `task.createTime`, although a deferred task is often thought of as starting some interval after it was created. A caller with such an interval has to capture the creation moment, add to it, and pass both results in. If the clock is read twice instead, the gap between the two stored timestamps is no longer exactly the interval that was meant. The builder has no place to express the relation, and that is the gap to close.

The simplest approach would be a setter that adds the delay to `task.createTime` on the spot. That follows the in-place style described in the builder's comment, but it makes the result depend on call order: a delay given before the creation time would find null there, and a creation time changed later would leave a stale start. So I keep the delay in a builder field and resolve it in `build`, when everything the caller intends to supply has been supplied. It is the one value that does not go directly into the task, so the class comment and the builder comment both need to say so.

For the parameter type I prefer `TemporalAmount` to `Duration`. `LocalDateTime.plus` accepts it directly, and it covers both exact intervals and calendar ones. "One month later" is a natural request for a deferred task, and a `Duration` cannot say it. With a `Period` of one month, a creation time of 2024-01-31T10:00 gives a start of 2024-02-29T10:00, because the standard library clips to the last valid day. That is the usual calendar behaviour, and I see no reason to add a rule on top of it.

Take a creation time of 2024-03-01T10:00 and a delay of thirty minutes. Under the present lines the caller must compute 2024-03-01T10:30 and hand it to `setStartTime`; if only the creation time is given, `build` returns a task whose start is null. With the new lines the caller passes `Duration.ofMinutes(30)`, before or after the creation time, and `build` returns a task starting at 2024-03-01T10:30.

An absolute start and a delay can both appear in one chain, and I want the later call to win, since that is how repeated setters behave already. So `setStartTime` drops a pending delay, and the delay setter clears `task.startTime`. Clearing the task field first has a second benefit: on a builder that has already been used, `task` is null, so the new setter throws `NullPointerException` before it stores anything, just as the comment on `build` promises for every setter.

A delay without a creation time needs a decision. Falling back to the current time would make the builder read the clock silently and would leave the creation time itself empty, which hides the mistake. I throw `IllegalStateException` with a message instead. The check sits ahead of the `try`, so a failed `build` does not reach the `finally` that clears `task`; the caller can still supply the creation time and build again. On success the delay is reset once it is applied, so a second `build` skips the calculation and returns null as it does now.

Callers that never use a delay keep their results: the new field stays null, the branch in `build` is skipped, and `setStartTime` only resets a field that is already null. The task class gains no property, so the XML form should stay as it is. `BGFutureTaskDao` reads the start through `getStartTime`, and it receives an ordinary `LocalDateTime` whichever way the start was given. The link ends at `build`: changing the creation time on the finished task later does not move its start.

Tests should pin the thirty-minute example with the delay placed on either side of the creation time, the month-end `Period` case, and both orders of delay and absolute start. They should also cover the exception for a missing creation time followed by a successful `build` on the same builder, and the null from a second `build` after a delay was used. A negative delay is accepted and gives a start before creation; `setStartTime` makes no such comparison either, so I leave that judgement to the caller.

@@ -4,7 +4,8 @@
  * annotated getters drive JAXB: every field except data is written as an XML attribute, data
  * becomes a child element, and both timestamps go through XmlAdapters.LocalDateTimeAdapter.
  * Instances are filled either through the public setters or through the nested Builder, whose
- * setters write the fields directly and hand the one instance over on build.
+ * setters write the fields directly, except for a start delay, which becomes the start time when
+ * build hands the one instance over.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
 
 import ru.seltevo.bgbilling.common.bean.emuns.BGEntityType;
 import ru.seltevo.bgbilling.kernel.task.common.bean.enums.BGFutureTaskType;
@@ -121,11 +123,16 @@
 
     /**
      * Single-use builder: its constructor creates the one task, and each setter changes that task
-     * in place and returns this for chaining.
+     * in place and returns this for chaining. Only the start delay is kept aside until build,
+     * because the creation time it counts from may be set later in the chain.
      */
     public static class Builder {
 
         private BGFutureTask task;
+        /**
+         * Pending delay between creation and start, null when the start time is absolute or unset.
+         */
+        private TemporalAmount startDelay;
 
         private Builder() {
             task = new BGFutureTask();
@@ -172,6 +179,18 @@
 
         public Builder setStartTime(LocalDateTime startTime) {
             task.startTime = startTime;
+            startDelay = null;
+            return this;
+        }
+
+        /**
+         * Sets the start relative to the creation time, for example Duration.ofMinutes(30) or
+         * Period.ofMonths(1). The start time is calculated in build, so the creation time may be
+         * set before or after this call. Of setStartTime and setStartDelay the later call wins.
+         */
+        public Builder setStartDelay(TemporalAmount startDelay) {
+            task.startTime = null;
+            this.startDelay = startDelay;
             return this;
         }
 
@@ -184,8 +203,18 @@
          * The finally block clears the reference only after the return value is taken, so the
          * caller gets the filled task. After that, every setter on this builder throws
          * NullPointerException and a second build returns null.
+         *
+         * @throws IllegalStateException if a start delay is set but the creation time is not; the
+         * builder stays usable, so the creation time can still be supplied
          */
         public BGFutureTask build() {
+            if (startDelay != null) {
+                if (task.createTime == null) {
+                    throw new IllegalStateException("Start delay is set without a create time");
+                }
+                task.startTime = task.createTime.plus(startDelay);
+                startDelay = null;
+            }
             try {
                 return task;
             } finally {
